The chat thread only draws correctly when the own token, the target avatar and the profile listener are all set before any message row exists. A token that arrives late leaves my messages on the other person's side. A new avatar triggers a refresh, yet reused rows keep the old picture. A replaced listener never reaches rows already created. Make all three settings take effect at any time, on every row, whatever the order of the calls. Swapping the listener should not redraw message content. Screens that configure everything up front must keep working as they do today.

The adapter has three settings that shape its rows: mMyToken decides the side a message is drawn on, while mTargetAvatar and mOnViewProfileListener go to the system holders. Each has a setter, which suggests it can be called at any time, but none of the three works fully once rows exist. The class comment admits this for the token by saying it should be set before messages arrive. I want the setters to keep the promise they appear to make.

The token is the simplest case. setmMyToken stores the value and tells nobody. The view type comes from isMine, and a null token makes every message count as someone else's, so a thread shown before the token is known is drawn entirely with system holders. When the token arrives, the adapter's answer for each row changes, but the RecyclerView has no reason to ask again.

Take two messages whose user token is "a1", shown while mMyToken is null. Both report type 2 and both are system rows. Calling setmMyToken("a1") makes getItemViewType return 1 for both, yet the screen still shows two system rows. According to the class comment, adding a message rebinds only the one next to it, so a thread can then be partly on one side and partly on the other. With the new setter the same call notifies the whole data set, and both rows come back as user rows on the next layout.

For the token I choose a full refresh instead of working out which rows switch sides. A new token can move any row, and moving one also alters the group shape of its neighbours, since a neighbour counts only when it is on the same side. Tracking that precisely would be more code for an event that should happen once or twice in the life of a screen. I do skip the refresh when the token is equal to the current one, because then nothing can differ.

The avatar is more awkward. setmTargetAvatar already calls notifyDataSetChanged, which looks sufficient but is not. The avatar is passed to SystemChatHolder.newInstance and nowhere else in the adapter; bindMessage receives only a message and a box type. A full refresh rebinds, but it is free to reuse existing holders of the same view type, and those were built with the earlier picture.

For example, a system row is created while mTargetAvatar is null, and then the avatar becomes "b.png". Under the present code the row still reports type 2, so its old holder can be taken from the pool and bound again with no avatar. Under the new code the avatar change advances the system type from 2 to 3. No holder of type 3 exists, so the RecyclerView has to create one, and creation passes "b.png".

Other routes are open for the avatar. Setting it on the holder at bind time would be the most direct, but I do not know of a setter for it on the holder, and this change should stay within the adapter. Clearing the recycled pool inside the setter is not reliable either, because the holders still on screen go into the pool only at the next layout, after the clearing. A view type that belongs to one avatar value uses the rule RecyclerView already enforces: a holder is never reused for a different type.

The cost of that choice is that holders of a retired type may stay in the pool unused. The pool keeps a small number per type, and a conversation's avatar should rarely change, so I accept it. I advance the type only when the avatar differs, compared with TextUtils.equals so that null is handled on either side. The notifyDataSetChanged call stays unconditional, because a caller passing the same avatar gets a refresh today and may count on it.

All system rows share one current type at any moment, so two neighbours from the other side still have equal types and grouping is unaffected. The counter starts at 2 and only grows, which keeps it clear of TYPE_USER at 1. Holder creation therefore no longer needs to recognise one exact system value: anything that is not TYPE_USER belongs to the system side. That also removes the null holder variable, whose only purpose was to cover a case that never occurs.

The listener has the same weakness as the avatar, but the holder does offer setmViewProfileListener, so a new type is unnecessary. Today it is called once, right after creation. I move it to binding, ahead of bindMessage, so the order a holder sees is still listener first and message second. Any holder coming back from the pool then gets the current listener rather than the one in force when it was created.

Rows already bound need a push as well. A plain refresh would work but would redraw every message for something that has no visible effect. Instead the setter sends a change with a payload over all rows, and the payload version of onBindViewHolder only attaches the listener. User holders ignore it. If a holder has been recycled in the meantime, RecyclerView drops the payload and does a full bind, which attaches the listener too. If a row also has an ordinary change pending, the payload list arrives empty and the full bind runs, so no message update is lost.

Compatibility looks good to me. The chat screen creates the adapter and then sets listener, token and avatar before handing over messages. In that order the thread is empty, the listener setter sends nothing, and the token setter's refresh has no rows to touch. The first avatar moves the system type to 3 before any holder exists, which nobody should notice unless something outside the adapter relies on the number 2. The pool sizes and decorations around the list still have to be checked for that.

Two behaviours are worth keeping in mind. Setting a different token or listener now notifies the RecyclerView, so those calls belong on the main thread and outside a layout pass, as the avatar setter already requires. A listener replaced by null is now passed on to live holders as well; a holder created before any listener was set already receives null today, so it probably copes, but its click handling should be confirmed.

Tests should fix each setting separately. With two messages from "a1", the view types should be system before the token is set and TYPE_USER after, with one full notification, and none when the same token is set again. A new avatar should change the system view type, while an equal one should leave it alone and still notify. A new listener should produce a single range change with a payload, and binding with that payload should attach the listener without calling bindMessage. An empty payload list should lead to the full bind.

@@ -5,11 +5,15 @@
  * avatar and the profile listener. Each bind looks at the neighbouring messages so that
  * consecutive messages from the same side are drawn as one grouped bubble. After adding, the
  * adapter rebinds the message next to the new ones so its group shape follows the new neighbour.
- * The token should be set before messages arrive, because view types depend on it.
+ * The token, the target avatar and the profile listener may be set before or after messages
+ * arrive. A new token refreshes the whole thread, because view types depend on it. A new avatar
+ * moves the system side to a fresh view type, because a system holder takes its avatar only at
+ * creation. A new listener reaches the bound system holders without redrawing their messages.
  */
 package com.norvotra.thodienapp.screen.chat;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.norvotra.thodienapp.screen.chat.holder.BaseChatHolder;
@@ -23,7 +27,16 @@
 public class ChatAdapter extends RecyclerView.Adapter<BaseChatHolder> {
 
     private static final int TYPE_USER = 1;
-    private static final int TYPE_SYSTEM = 2;
+    /**
+     * First view type of the system side. Each new target avatar takes the next number, so every
+     * type other than TYPE_USER is a system type.
+     */
+    private static final int TYPE_SYSTEM_FIRST = 2;
+    /**
+     * Marks a change that concerns only the profile listener, not the message or its box type.
+     */
+    private static final Object PAYLOAD_PROFILE_LISTENER = new Object();
+
     private List<ChatMessage> messages = new ArrayList<>();
     private SystemChatHolder.OnViewTargetProfileListener mOnViewProfileListener;
     /**
@@ -34,16 +47,46 @@
      * Handed to system holders only when they are created.
      */
     private String mTargetAvatar;
-
+    /**
+     * View type of all system rows at the moment. It advances with the avatar, so that holders
+     * created with an earlier avatar are never reused.
+     */
+    private int mSystemViewType = TYPE_SYSTEM_FIRST;
+
+    /**
+     * Replaces the profile listener, also on the system rows that are already bound.
+     */
     public void setmOnViewProfileListener(SystemChatHolder.OnViewTargetProfileListener mOnViewProfileListener) {
+        if (this.mOnViewProfileListener == mOnViewProfileListener) {
+            return;
+        }
         this.mOnViewProfileListener = mOnViewProfileListener;
-    }
-
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROFILE_LISTENER);
+        }
+    }
+
+    /**
+     * Sets the own token. A different token can move any message to the other side and so change
+     * the group shape of its neighbours, which is why the whole thread is refreshed.
+     */
     public void setmMyToken(String mMyToken) {
+        if (TextUtils.equals(this.mMyToken, mMyToken)) {
+            return;
+        }
         this.mMyToken = mMyToken;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar of the system side and refreshes the thread.
+     */
     public void setmTargetAvatar(String mTargetAvatar) {
+        if (!TextUtils.equals(this.mTargetAvatar, mTargetAvatar)) {
+            // rebinding alone would reuse holders that still show the previous avatar
+            mSystemViewType++;
+        }
         this.mTargetAvatar = mTargetAvatar;
         notifyDataSetChanged();
     }
@@ -87,19 +130,18 @@
 
     @Override
     public BaseChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseChatHolder holder = null;
-        // getItemViewType yields only these two types, so one branch always runs.
         if (viewType == TYPE_USER) {
-            holder = UserChatHolder.newInstance(parent.getContext(), parent);
-        } else if (viewType == TYPE_SYSTEM) {
-            holder = SystemChatHolder.newInstance(parent.getContext(), parent, mTargetAvatar);
-            ((SystemChatHolder) holder).setmViewProfileListener(mOnViewProfileListener);
-        }
-        return holder;
+            return UserChatHolder.newInstance(parent.getContext(), parent);
+        }
+        // Any other type is a system type. The profile listener is attached on bind, so that a
+        // reused holder gets the current one.
+        return SystemChatHolder.newInstance(parent.getContext(), parent, mTargetAvatar);
     }
 
     @Override
     public void onBindViewHolder(BaseChatHolder holder, int position) {
+        attachProfileListener(holder);
+
         // top is the neighbour at position - 1 and bot the one at position + 1, each kept only
         // when it is on the same side as this message.
         ChatMessage top = null, bot = null;
@@ -132,6 +174,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseChatHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_PROFILE_LISTENER is the only payload in use, so the message and its box
+            // type are still right.
+            attachProfileListener(holder);
+        }
+    }
+
+    /**
+     * Gives a system holder the current profile listener; user holders have none.
+     */
+    private void attachProfileListener(BaseChatHolder holder) {
+        if (holder instanceof SystemChatHolder) {
+            ((SystemChatHolder) holder).setmViewProfileListener(mOnViewProfileListener);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
     }
@@ -139,7 +201,7 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = messages.get(position);
-        return isMine(message) ? TYPE_USER : TYPE_SYSTEM;
+        return isMine(message) ? TYPE_USER : mSystemViewType;
     }
 
     public boolean isMine(ChatMessage message) {
